The panel can return logo_url as a path on its own server, such as "/uploads/logo.png", but the app passes that path on as it stands and no image loader can fetch it. Relative logo paths should reach the app as full addresses. Complete addresses and empty values must stay unchanged.

Today logoUrl is whatever json.optString returns for "logo_url", with an empty string when the key is missing. That works only if the panel sends a complete address. A path such as "/uploads/logo.png" arrives in StationConfig with no scheme or host, and the code that displays the logo probably has no way of knowing which server it belongs to. This job does know, because it has just read the configuration from that server.

I therefore want to resolve the value here, so that MainActivity and the fragments that call fetchConfig need no logic of their own. The base should be conn.url rather than the configured constant: once the response has been read, conn.url reflects any redirect that was followed, and a relative path belongs to the address that actually answered. I limit this to the logo, since it is the value most likely to be a file uploaded to the panel itself. The stream and metadata addresses probably point to other servers, so they keep their plain optString lookups.

Suppose the response comes from the path /panel/config.json. Today "/uploads/logo.png" gives logoUrl exactly that text; with the change it gives the panel's scheme and host followed by /uploads/logo.png. Similarly, "img/logo.png" becomes the same scheme and host followed by /panel/img/logo.png. A value that already starts with a scheme, including a data: value, skips resolution, because passing it through URL could normalise its text or reject the scheme.

A blank value also has to be returned as it is, because resolving it would yield the address of the configuration itself and make a missing logo look present. If URL rejects a value, for example because of a bad port after "//", the exception must not reach the outer catch, which would turn the whole configuration into null over one logo. The raw value is kept in that case, as happens now. Tests should pin down a root-relative path, a plain relative path, a complete address, an empty string and a malformed value.

@@ -40,7 +40,7 @@
                 result = StationConfig(
                     stationName    = json.optString("station_name",   "Station FM"),
                     slogan         = json.optString("slogan",          ""),
-                    logoUrl        = json.optString("logo_url",        ""),
+                    logoUrl        = resolveLogoUrl(conn.url, json.optString("logo_url", "")),
                     streamUrl      = json.optString("stream_url",      ""),
                     metadataUrl    = json.optString("metadata_url",    ""),
                     primaryColor   = json.optString("primary_color",   "#E30613"),
@@ -60,4 +60,19 @@
             mainHandler.post { onResult(result) }
         }
     }
+
+    /**
+     * Completes a relative logo path with the address the config was read from. Blank values and
+     * values that already carry a scheme are returned unchanged.
+     */
+    private fun resolveLogoUrl(base: URL, value: String): String {
+        val hasScheme = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(value)
+        if (value.isBlank() || hasScheme) return value
+        return try {
+            URL(base, value).toString()
+        } catch (_: Exception) {
+            // A malformed logo must not discard the rest of the config
+            value
+        }
+    }
 }
